Filling the two lists of the statistics selection dialog repeats the same steps four times. For each of the available and selected lists, for both calculate statistics and correlation, the code turns the stored vector into a StatisticObject array, checks that it is not empty, and hands it to the matching slosh bucket panel. Any future change to how statistics are loaded into a panel would have to be made in four nearly identical places. The panels must still show exactly the same items in the same order, with the data-type filter for calculate statistics left as it is.

populateList fills the two slosh bucket panels from the edited object's hashtable, and it switches on usedby. In the calculate statistics case it reads AVAILSTATLIST, keeps only the entries that StatisticObject.isValidFunction accepts for the data column's type, and collects them in tempVector. It then reads SELECTSTATLIST unfiltered. The correlation case reads both keys without any filter. After reading, each of the four branches does the same thing. It allocates a StatisticObject array of the list's size and copies the elements in with a cast. It skips the panel when the size is zero, and otherwise calls addItems(statArray, true) on the left panel or on getRightPanel(0). The only differences between the branches are which vector is used and which panel gets it.

That repetition is the weakness. The rule that empty arrays are never passed to addItems appears as a comment in one branch only, but the other three rely on it too. The shared local statArray is declared at the top of the method just so the four copies can reuse it. Any change to how items reach a panel, such as the addItems flag, has to be made four times and kept consistent by hand.

I plan to move the copy-and-add step into one small method on the inner class that takes the target SloshBucketItemsArrayPanel and a java.util.Vector. It returns at once for an empty list. Otherwise it builds the array in list order and calls addItems(statArray, true). Each branch then shrinks to reading its vector, still assigning lList and rList as it does now, and making one call. The method-level statArray declaration goes away, and the comment about empty arrays moves into the new method's documentation, where it covers every caller.

I considered merging the two usedby cases themselves, since they read the same key names from two object types. The calculate statistics branch has the data-type filter, though, and it takes the column from DATACOL, which the correlation object does not use. A single loop over both objects would need its own special case for the filter. Folding only the mechanical part keeps the filter where it is and easy to read. I also considered having the helper take the key name and read the object itself, but the filtered branch passes tempVector rather than the stored list, so passing the vector directly fits all four call sites.

Behaviour should stay identical. Elements are still cast to StatisticObject before addItems is called, so a wrong element type still fails with the same ClassCastException. A missing key still skips the branch, because the containsKey checks stay where they are. A null vector still fails on size() as before. There is one small difference: the cast of the panel to SloshBucketItemsArrayPanel now happens at the call site even when the list is empty, whereas before it happened only inside the size check. getValues probably casts the same two panels unconditionally when OK is pressed, so the panels are already expected to be of that type, and I consider this harmless.

Here is an example. Take a CalculateStatisticsObject whose AVAILSTATLIST holds three statistics, two of them valid for the data column's type, and whose SELECTSTATLIST is an empty vector. Today tempVector ends up with two entries, the left panel receives a two-element array, and the empty selected list makes no addItems call. With the helper, tempVector is still two entries long, the left panel gets the same two items in the same order, and the helper returns early for the empty list without calling addItems.

Take also a CorrelationObject with AVAILSTATLIST of one entry and SELECTSTATLIST of two. Today the left panel gets one item and the right panel gets two. Afterwards the same calls are made with the same arrays, and lList and rList still refer to the stored vectors, so anything else in the class reading those fields sees what it saw before.

A test should open the dialog for each object type and check the contents and order of both panels. It should cover a case where the filter drops entries, and one with an empty list to confirm that no empty array reaches addItems. It should also press OK and confirm that AVAILSTATLIST, SELECTSTATLIST and STATISTICS are written exactly as they are now. Nothing outside populateList and the new helper needs to change.

@@ -75,7 +75,6 @@
       java.util.Hashtable hashtable = new java.util.Hashtable();
       java.util.Vector tempVector;
       Column column;
-      StatisticObject [] statArray;
 
       switch(usedby)
       {
@@ -95,29 +94,14 @@
                     tempVector.addElement(lList.elementAt(i));
                  }
           }
-          lListSize = tempVector.size();
-          statArray = new StatisticObject[lListSize];
-          for (int i=0; i<lListSize; i++) {
-            statArray[i] = (StatisticObject)tempVector.elementAt(i);
-          }
-          // Empty arrays are never passed to addItems.
-          if(lListSize > 0) {
-            ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).addItems(statArray, true);
-          }
+          addStatistics((SloshBucketItemsArrayPanel)sb.getLeftPanel(), tempVector);
          }
 
          // The selected list is shown as stored, without the data-type filter.
          if(hashtable.containsKey("SELECTSTATLIST"))
          {
           rList = (java.util.Vector)calcStatObj.getItem("SELECTSTATLIST") ;
-          int rListSize = rList.size();
-          statArray = new StatisticObject[rListSize];
-          for (int i=0; i<rListSize; i++) {
-            statArray[i] = (StatisticObject)rList.elementAt(i);
-          }
-          if(rListSize > 0) {
-            ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).addItems(statArray, true);
-          }
+          addStatistics((SloshBucketItemsArrayPanel)sb.getRightPanel(0), rList);
          }
          break;
        case 2:
@@ -126,30 +110,36 @@
          if(hashtable.containsKey("AVAILSTATLIST"))
          {
           lList = (java.util.Vector)corrObj.getItem("AVAILSTATLIST") ;
-          int lListSize = lList.size();
-          statArray = new StatisticObject[lListSize];
-          for (int i=0; i<lListSize; i++) {
-            statArray[i] = (StatisticObject)lList.elementAt(i);
-          }
-          if(lListSize > 0) {
-             ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).addItems(statArray, true);
-          }
+          addStatistics((SloshBucketItemsArrayPanel)sb.getLeftPanel(), lList);
          }
 
          if(hashtable.containsKey("SELECTSTATLIST"))
          {
           rList = (java.util.Vector)corrObj.getItem("SELECTSTATLIST") ;
-          int rListSize = rList.size();
-          statArray = new StatisticObject[rListSize];
-          for (int i=0; i<rListSize; i++) {
-             statArray[i] = (StatisticObject)rList.elementAt(i);
-          }
-          if(rListSize > 0) {
-             ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).addItems(statArray, true);
-          }
+          addStatistics((SloshBucketItemsArrayPanel)sb.getRightPanel(0), rList);
          }
          break;
       }
+    }
+
+    /**
+    * Copies the statistics in the given list, in list order, into the given
+    * slosh bucket panel. Empty lists are never passed to addItems.
+    *
+    * @param panel The left or right slosh bucket panel.
+    * @param list Vector of StatisticObject entries.
+    */
+    protected void addStatistics(SloshBucketItemsArrayPanel panel, java.util.Vector list)
+    {
+      int listSize = list.size();
+      if(listSize == 0) {
+        return;
+      }
+      StatisticObject [] statArray = new StatisticObject[listSize];
+      for (int i=0; i<listSize; i++) {
+        statArray[i] = (StatisticObject)list.elementAt(i);
+      }
+      panel.addItems(statArray, true);
     }
 
     /**
